resolveColor is uneven about arguments outside their range. A theme below 1 reads the first row of the table, but a theme above 5 gives a transparent color, so text drawn with it vanishes. An alpha above 1 or below 0 can throw for an opaque table color, while a translucent one may just come out more opaque. Make a theme past the last one use the last row, and treat any alpha outside 0..1 as the nearer end of that range. Color ids above 5 should stay transparent, and results for valid arguments must not change.

resolveColor takes a theme, a color id and an alpha, and each of them can arrive out of range. Today the three cases are handled in different ways. A theme or color id below 1 is raised to 1. A theme or color id above 5 falls through to Color.TRANSPARENT. The alpha is not checked at all: a comment only says that the product must stay within 0..255, and nothing enforces that.

The theme case matters most for what the user sees. Callers pass ThemeState.theme straight into resolveColor and hand the result to setTextColor, so a theme of 6 produces text that is laid out but invisible. Any other color resolved with the same theme is transparent as well, because the outer condition rejects the theme before the color id is considered. A theme of 0, which is just as invalid, gives a normal readable color from the first row.

The alpha case is worse because its result depends on the table entry. The code multiplies Color.alpha(origin) by alpha, truncates the product and passes it to ColorUtils.setAlphaComponent, which throws IllegalArgumentException outside 0..255. With alpha 1.5f and an entry whose own alpha is 255, the product is 382.5, which truncates to 382, and the call throws. With the same alpha and an entry whose own alpha is 153, the product is 229.5, which truncates to 229, and the caller silently gets a more opaque color. The same call can therefore work under one theme and crash under another.

For the theme I use the nearest row. That is already the rule at the lower end, where 0 and -3 both read the first row, so applying it at the upper end makes the two sides agree. Sending large themes to the first row would also give visible text, but then the value would wrap from one end of the table to the other for no clear reason. With the nearest row, theme 6 reads the same row as theme 5, and all its colors come from one consistent row. I take the upper limit from colorTable.size instead of repeating the literal 5, so the limit cannot drift away from the table.

I deliberately leave a color id above the last column transparent. A theme is a choice between complete sets of colors, so a neighbouring set is a usable substitute. A color id says what the color is for, and the neighbouring column may serve a quite different purpose. Painting text in a background color would hide the mistake without helping anyone. Ids below 1 keep reading the first column, as they do now.

For the alpha there are two places to clamp: the argument or the product. Clamping the product to 0..255 would stop the exception, but 1.5f would still turn an own alpha of 153 into 229 while an opaque entry stayed at 255. The parameter would then act as a boost for some entries and do nothing for others. Clamping the argument to 0..1 gives it one meaning, a fraction of the entry's own alpha, and it keeps the product in range as a consequence. This does change the translucent case that currently succeeds, from 229 to 153, and that is why the task has to ask for it.

Valid arguments must give exactly what they give now. The alphas that callers pass, such as 0.3f, 0.4f and 0.06f, lie inside 0..1, so the clamp returns them untouched. I keep the truncation too: an own alpha of 255 with 0.5f still gives 127. Rounding would arguably be more accurate, but it would shift existing colors by one step, and nobody needs that here. An alpha of exactly 1f still returns the entry unchanged, and after the clamp anything larger takes that same path.

A few inputs at the edges deserve a thought. An alpha of -0.5f with an opaque entry gives -127 today and throws; it becomes 0f, so the color keeps its red, green and blue with zero alpha. Positive infinity becomes 1f. NaN passes through coerceIn because both comparisons are false, and converting the NaN product to Int gives 0, which matches the present result.

Once the theme is always valid, the nested conditions lose their purpose. What remains is a single early return for an unknown color id, and the alpha arithmetic fits well in a small private function of its own. The comments that describe large themes as transparent, and the alpha range as the caller's responsibility, have to change with the behaviour.

A test should check that theme 6 equals theme 5 for every color id, that themes 0 and 1 agree, and that color id 6 is transparent under a valid theme. It should also compare alpha 1.5f with 1f on both an opaque and a translucent entry, and confirm that 0.5f on an opaque entry still gives 127. Whether any caller relies on a large theme being transparent still has to be checked, though it is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Maps a theme number and a color id to an ARGB int from a fixed 5 by 5 table, optionally scaling
- * that color's alpha, and tints drawables with a given color.
+ * that color's alpha, and tints drawables with a given color. A theme or an alpha outside its valid
+ * range is read as the nearest valid value; a color id past the last column has no color and gives
+ * Color.TRANSPARENT.
  */
 package com.bytedance.novel.proguard
 
@@ -11,7 +13,8 @@
 import androidx.core.graphics.ColorUtils
 
 object ThemeColors {
-    // Rows are themes 1..5, columns are color ids 1..5
+    // Rows are themes 1..5, columns are color ids 1..5. resolveColor reads its upper limits from
+    // the sizes of this table and its rows.
     @JvmField
     val colorTable: Array<Array<Int>> = arrayOf(
         arrayOf(
@@ -51,33 +54,23 @@
         )
     )
 
+    /**
+     * Returns the table color for [theme] and [colorId], with its own alpha multiplied by [alpha].
+     *
+     * A theme outside the table reads the nearest row: theme 0 or -3 gives the first row, theme 6
+     * the last one. An alpha outside 0..1 counts as 0 or 1, whichever is nearer. A colorId below 1
+     * reads the first column, while one past the last column gives Color.TRANSPARENT.
+     */
     fun resolveColor(theme: Int, colorId: Int, alpha: Float = 1.0f): Int {
-        // Values below 1 are raised to 1, so theme 0 or -3 reads the first row; values above 5 are
-        // not clamped and end up as Color.TRANSPARENT.
-        val _theme = if(theme < 1) {1} else theme
+        val _theme = theme.coerceIn(1, colorTable.size)
         val _colorId = if(colorId < 1){1} else colorId
 
-        if (1 <= _theme && 5 >= _theme) {
-            val targetColor: Int
-            if (1 <= _colorId && 5 >= _colorId) {
-                // An exact 1f returns the table entry unchanged. Any other alpha scales the
-                // entry's own alpha: 255 times 0.5 gives 127.5, which is truncated to 127. The
-                // product must stay within 0..255, the range that ColorUtils.setAlphaComponent
-                // accepts.
-                if (alpha == 1f) {
-                    targetColor = colorTable[_theme-1][_colorId-1]
-                } else {
-                    val origin = colorTable[_theme-1][_colorId-1]
-                    targetColor = ColorUtils.setAlphaComponent(origin, (Color.alpha(origin) * alpha).toInt())
-                }
-            } else {
-                // A colorId above 5 also yields Color.TRANSPARENT, even when the theme is valid.
-                targetColor = Color.TRANSPARENT
-            }
-            return targetColor
-        } else {
+        val row = colorTable[_theme-1]
+        if (_colorId > row.size) {
+            // The neighbouring column may serve a different purpose, so it does not stand in here.
             return Color.TRANSPARENT
         }
+        return scaleAlpha(row[_colorId-1], alpha)
     }
 
     /**
@@ -91,4 +84,15 @@
         drawable.colorFilter = PorterDuffColorFilter(integer, PorterDuff.Mode.SRC_IN)
         return
     }
+
+    private fun scaleAlpha(color: Int, alpha: Float): Int {
+        // Within 0..1 the product never exceeds the color's own alpha, so it stays in 0..255, the
+        // range that ColorUtils.setAlphaComponent accepts.
+        val _alpha = alpha.coerceIn(0f, 1f)
+        if (_alpha == 1f) {
+            return color
+        }
+        // The product is truncated: 255 times 0.5 gives 127.5, which becomes 127.
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * _alpha).toInt())
+    }
 }
